The voice prompts can load a mismatched sound pack. The rule file and the clip folder are chosen by different checks, so a remote rule file can be paired with local clips, or with a folder that is not there. If the chosen pack fails to load, the whole session is silent even when another good pack is installed.

Rules and clips should always come from one pack, and complete packs should win over incomplete ones. If a pack lacks the wanted voice, use its other voice. If a pack does not load, try the remaining ones for that language, then English. Callers should be able to ask which language was loaded, through getLoadedLanguage.

The trouble starts with two public helpers that each decide on their own where a pack lives. getSoundFile returns the remote rule JSON whenever isRemoteSoundAvailable holds. getSoundPath asks the same question but adds one more condition: the remote folder must list more than one entry. initSdk passes both answers to SoundManager.init as if they described a single pack, and nothing makes sure that they do.

The extra condition is there so that a remote folder holding only the downloaded zip falls back to local. That case is already covered, because isRemoteSoundAvailable returns true only if the remote rule JSON for the language exists, and a lone zip has no such file beside it. So the count protects against nothing new, and it does harm once the zip is gone and a single language folder remains.

Take language "de", gender 1, a newer remote pack, and a remote folder whose only entry is "de". Today getSoundFile gives remote/de/sound_regular.json under the sound folder, while getSoundPath sees a list length of 1 and gives local/de/female. The rules then describe one pack and the clips come from another. With one decision behind both helpers, and both voice folders filled, the pair becomes remote/de/sound_regular.json and remote/de/female.

Dropping the count alone would fix that example but leave a second gap. Neither helper checks that the gender folder exists. A remote pack whose rule file is unpacked but whose male folder is missing still yields a path ending in remote/de/male as soon as the remote folder lists two entries. I want the choice to rest on what is on disk, so a pack has to show its rule file and at least one non-empty voice folder before it counts as usable.

I therefore model a pack as a small private class, SoundPack, holding whether it is remote and which language it is for. It answers with its own rule path and its own voice folder, which makes mixing two packs impossible by construction. The rule path still comes from getRemoteRegularJsonPath and getRegularJsonPath, so the folder layout is not spelled out a second time for the JSON.

The order between packs needs care. isRemoteSoundAvailable keeps its say: when it holds, the remote pack goes first, otherwise the local one does. On top of that, findPacks puts packs with both voices ahead of packs that lack one. A missing voice folder probably means that unpacking was interrupted, and an intact older pack is the safer choice then. The cost is that a newer remote pack which deliberately ships one voice loses to a local pack with two, even for a user who wants the voice it does have. I accept that, because getSoundFile takes no gender and must still agree with getSoundPath.

The alternative is to give getSoundFile a gender parameter and rank packs by the wanted voice. That changes a public signature, or leaves an old form beside it that can again disagree with the clip folder. Ranking whole packs keeps both signatures and lets either helper be called alone. If the pack that wins has no clips for the wanted gender but has some for the other, getVoicePath returns the other folder. A prompt in the other voice is better than none during training.

The third weakness is in initSdk. It calls SoundManager.init once and stores the result in loaded, and the gated report methods then do nothing while it is false. MainActivity drives nearly all of its spoken feedback through those methods, so one damaged download can mute a session although a working local pack sits next to it. A file check cannot see that kind of damage; only the result of init can.

So initSdk walks an ordered list and stops at the first pack that init accepts. The list holds the usable packs of the requested language, followed by the English ones when the request is for something else. English is already where normalizeLanguage sends every language it does not know, so this extends an existing rule. Suppose "fr" is requested, no French pack is installed and a complete local English pack is. Today init receives local/fr/sound_regular.json, which does not exist, and loading probably fails. Under the new order init receives local/en/sound_regular.json and the matching voice folder.

The language passed to setLanguage has to follow the pack that loaded. Telling SoundManager "fr" while it holds English rules would probably bring back the same mismatch in another form. When no pack loads, setLanguage gets the requested language, as it does now. Because the spoken language can now differ from the requested one, I also record it in loadedLanguage and expose it through getLoadedLanguage, which gives null when nothing is loaded. release clears it along with loaded and instance.

With nothing usable on disk I still want init to run once, so that whatever it does with a missing pack stays as it is. For that case getPreferredPack names the pack that isRemoteSoundAvailable points at, and the list contains just that one. Both path helpers likewise keep returning a path for the language that was asked for. The English fallback lives only in the loading step, so code elsewhere that may use getSoundFile to locate a given language is not handed a path to another one.

Calling init again after a failure is the one assumption I cannot settle from this class. It is close to what happens already: each createInstance call runs init on the shared SoundManager without a destroy in between, and CourseFileManager calls createInstance with gender 1 and the stored language. What a rejected pack leaves behind inside SoundManager still has to be checked. At most four packs are tried, two per language, and a healthy first pack means a single init call as before.

The directory checks are cheap enough here. File.list returns null for a path that is missing or is not a directory, so hasVoice tests for null as well as for an empty array, which getSoundPath does not do with its own list today. A folder with only some of its clips still passes as present. I do not try to detect that, because nothing in these lines says which clips a pack should have.

Tests should lay out real folders under the sound directory. The first case is the lone "de" folder with a newer remote version, asserting that the rule path and clip path share a root. Next come a remote pack without its male folder beside a complete local one, where local must win, and a single pack with only female clips asked for gender 0, which must give the female folder. With SoundManager replaced by a fake whose init rejects the remote path, loaded must end up true and init must have received the local paths second. Finally, "fr" with only English installed must give "en" from getLoadedLanguage, and null after release.

@@ -1,9 +1,12 @@
 /*
  * Wraps the shared SoundManager to speak training prompts, and chooses which sound pack it loads.
  * Static helpers build paths under the app's files-dir sound folder, which has remote, local and
- * temp subfolders. The remote pack for a language is chosen only when it is newer or the local one
- * is missing. createInstance normalizes the language and calls initSdk, which sets the static
- * loaded flag from SoundManager.init. Most report methods return early while loaded is false, and
+ * temp subfolders. The rule file and the clips always come from the same pack. The remote pack for
+ * a language goes first when it is newer or the local one is missing, but a pack with both voices
+ * goes before one that lacks a voice. createInstance normalizes the language and calls initSdk,
+ * which tries the installed packs in that order, and then the English ones, until SoundManager.init
+ * accepts one. The static loaded flag holds the result of the last try.
+ * Most report methods return early while loaded is false, and
  * release clears it again. Each report method packs its numbers into a map under fixed keys and
  * plays a named action.
  */
@@ -21,13 +24,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager2 {
     public static SoundManager2 instance;
 
     /**
+     * Used for unsupported languages, and when no pack of the requested language can be loaded.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    private static final String FEMALE_DIR = "female";
+    private static final String MALE_DIR = "male";
+
+    /**
      * Plays the heart-rate action with the value under heart_rate, and does nothing before a
      * successful init.
      */
@@ -61,14 +74,11 @@
     }
 
     /**
-     * Returns the remote rule JSON path when isRemoteSoundAvailable holds, else the local path for
-     * the same language.
+     * Returns the rule JSON path of the pack that getPreferredPack picks for the language, so it
+     * always belongs with the folder that getSoundPath returns.
      */
     public static String getSoundFile(String language) {
-        if (isRemoteSoundAvailable(language)) {
-            return getRemoteRegularJsonPath(language);
-        }
-        return getRegularJsonPath(language);
+        return getPreferredPack(language).getRulePath();
     }
 
 
@@ -81,27 +91,12 @@
     }
 
     /**
-     * Gender 1 selects the female folder and any other value selects male. Remote is used only
-     * when the remote folder exists, lists more than one entry and isRemoteSoundAvailable holds. A
-     * remote folder with a single entry, such as only the downloaded zip, falls back to local.
+     * Gender 1 selects the female folder and any other value selects male. The folder belongs to
+     * the pack whose rule file getSoundFile returns. When that pack has no clips for the wanted
+     * gender but has some for the other one, the other folder is returned.
      */
     public static String getSoundPath(int sex, String language) {
-        String sex_dir = "male";
-        if (sex == 1) {
-            sex_dir = "female";
-        }
-
-        File dir = new File(getRemoteDir());
-        if (dir.exists() && dir.isDirectory()) {
-            String[] list = dir.list();
-            if (list.length > 1 && isRemoteSoundAvailable(language)) {
-                return getRemoteDir() + File.separator + language + File.separator + sex_dir;
-            } else {
-                return getLocalDir() + File.separator + language + File.separator + sex_dir;
-            }
-        } else {
-            return getLocalDir() + File.separator + language + File.separator + sex_dir;
-        }
+        return getPreferredPack(language).getVoicePath(sex);
     }
 
 
@@ -111,13 +106,18 @@
      */
     public static boolean loaded = false;
     /**
+     * Language of the pack that was loaded, or null when there is none. It differs from the
+     * requested language when initSdk had to fall back to English.
+     */
+    private static String loadedLanguage;
+    /**
      * Lets initSdk clear the temp folder only on its first call in the process.
      */
     public static boolean firstLaunch = true;
 
     /**
-     * The static instance is replaced before init runs, so a failed init still leaves a non-null
-     * instance with loaded false.
+     * The static instance is replaced before any pack is tried, so it is non-null even when no
+     * pack can be loaded and loaded is false.
      */
     public static SoundManager2 createInstance(Context context, int gender, String language) {
         instance = new SoundManager2();
@@ -134,7 +134,7 @@
                 "fr".equals(language) || "ja".equals(language)) {
             return language;
         }
-        return "en";
+        return FALLBACK_LANGUAGE;
     }
 
     /**
@@ -155,11 +155,27 @@
             clearTempFolder();
         }
         firstLaunch = false;
-        // The pack paths are chosen again on each init, so a remote pack that became available is
+        loadedLanguage = null;
+        // The packs are looked up again on each init, so a remote pack that became available is
         // picked up the next time createInstance runs.
-        loaded = SoundManager.getInstance().init(context, getSoundFile(language),
-                getSoundPath(gender, language), getTempDir());
-        SoundManager.getInstance().setLanguage(language);
+        for (SoundPack pack : getPacksToTry(language)) {
+            loaded = SoundManager.getInstance().init(context, pack.getRulePath(),
+                    pack.getVoicePath(gender), getTempDir());
+            if (loaded) {
+                loadedLanguage = pack.language;
+                break;
+            }
+        }
+        // The language has to match the pack in use, which may be the English fallback.
+        SoundManager.getInstance().setLanguage(loaded ? loadedLanguage : language);
+    }
+
+    /**
+     * Returns the language of the pack that initSdk loaded, or null when no pack is loaded. After a
+     * fallback this is "en" although another language was requested.
+     */
+    public static String getLoadedLanguage() {
+        return loadedLanguage;
     }
 
     /**
@@ -201,6 +217,119 @@
     }
 
     /**
+     * Returns the first pack of findPacks. With nothing usable on disk it still names the remote
+     * or the local pack, whichever isRemoteSoundAvailable points at, so callers get the path where
+     * the pack would be.
+     */
+    private static SoundPack getPreferredPack(String language) {
+        List<SoundPack> packs = findPacks(language);
+        if (packs.isEmpty()) {
+            return new SoundPack(isRemoteSoundAvailable(language), language);
+        }
+        return packs.get(0);
+    }
+
+    /**
+     * Lists the usable packs of one language, best first. Packs with both voices go before packs
+     * that lack one, which may be only partly unpacked. Within each group the remote pack goes
+     * first if isRemoteSoundAvailable holds, else the local one does.
+     */
+    private static List<SoundPack> findPacks(String language) {
+        boolean remoteFirst = isRemoteSoundAvailable(language);
+        SoundPack first = new SoundPack(remoteFirst, language);
+        SoundPack second = new SoundPack(!remoteFirst, language);
+        boolean firstComplete = first.isComplete();
+        boolean secondComplete = second.isComplete();
+
+        List<SoundPack> packs = new ArrayList<>();
+        if (firstComplete) {
+            packs.add(first);
+        }
+        if (secondComplete) {
+            packs.add(second);
+        }
+        if (!firstComplete && first.isUsable()) {
+            packs.add(first);
+        }
+        if (!secondComplete && second.isUsable()) {
+            packs.add(second);
+        }
+        return packs;
+    }
+
+    /**
+     * Lists the packs that initSdk tries in turn: those of the requested language, then the
+     * English ones. The list is never empty, so SoundManager.init always runs at least once.
+     */
+    private static List<SoundPack> getPacksToTry(String language) {
+        List<SoundPack> packs = findPacks(language);
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            packs.addAll(findPacks(FALLBACK_LANGUAGE));
+        }
+        if (packs.isEmpty()) {
+            packs.add(getPreferredPack(language));
+        }
+        return packs;
+    }
+
+    /**
+     * The folder of one language in either the remote or the local sound folder. It holds the rule
+     * JSON and one folder of clips per gender.
+     */
+    private static class SoundPack {
+        final boolean remote;
+        final String language;
+
+        SoundPack(boolean remote, String language) {
+            this.remote = remote;
+            this.language = language;
+        }
+
+        String getRulePath() {
+            if (remote) {
+                return getRemoteRegularJsonPath(language);
+            }
+            return getRegularJsonPath(language);
+        }
+
+        /**
+         * Gender 1 is female and any other value is male. The other gender's folder is returned
+         * only if it has clips and the wanted one has none.
+         */
+        String getVoicePath(int sex) {
+            String wanted = sex == 1 ? FEMALE_DIR : MALE_DIR;
+            String other = sex == 1 ? MALE_DIR : FEMALE_DIR;
+            if (!hasVoice(wanted) && hasVoice(other)) {
+                return getVoiceDir(other);
+            }
+            return getVoiceDir(wanted);
+        }
+
+        boolean isComplete() {
+            return hasRule() && hasVoice(FEMALE_DIR) && hasVoice(MALE_DIR);
+        }
+
+        boolean isUsable() {
+            return hasRule() && (hasVoice(FEMALE_DIR) || hasVoice(MALE_DIR));
+        }
+
+        private boolean hasRule() {
+            return new File(getRulePath()).exists();
+        }
+
+        private boolean hasVoice(String sexDir) {
+            // list returns null when the folder is missing.
+            String[] clips = new File(getVoiceDir(sexDir)).list();
+            return clips != null && clips.length > 0;
+        }
+
+        private String getVoiceDir(String sexDir) {
+            String root = remote ? getRemoteDir() : getLocalDir();
+            return root + File.separator + language + File.separator + sexDir;
+        }
+    }
+
+    /**
      * Returns the simplified-Chinese setting from SpHelper and does not look at loaded.
      */
     public static boolean isVoiceEnabled() {
@@ -302,12 +431,13 @@
     }
 
     /**
-     * Destroys the shared SoundManager and clears both static fields, so gated report calls are
-     * ignored until createInstance runs again.
+     * Destroys the shared SoundManager and clears loaded, the loaded language and the instance, so
+     * gated report calls are ignored until createInstance runs again.
      */
     public void release() {
         SoundManager.getInstance().destroy();
         loaded = false;
+        loadedLanguage = null;
         instance = null;
     }
 
